The relate-login view holder finds the back button, the avatar, the tip and both sections, but it has no way to change which section is on screen. Callers have to set the visibility of the first layout and the relate-login layout one at a time, and the two layouts can end up both shown or both hidden. I want the holder itself to show exactly one section at a time and to report which one is showing. Existing callers should keep working, and the public fields should stay as they are.

Right now the holder only runs findViewById for each id against viewRoot and stores the results in public fields. The header comment says plainly that nothing in the class switches between the sections. The first section is vFirstRelateLayout with its two buttons. The second is vRelateLoginLayout with the account and password controls. The presenter that uses this holder flips the sections by hand. It calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) on vFirstRelateLayout, and separately setVisibility(View.VISIBLE) on vRelateLoginLayout.

The two sections exclude each other, but nothing in the code makes that so. Every caller that changes screens has to remember both calls. If one is forgotten, the first section sits on top of the login form, or both vanish and leave only the tip and avatar. The holder owns both layouts, so the rule that exactly one of them shows belongs in the holder, next to the fields.

I will add a small nested enum with two values, FIRST and RELATE_LOGIN, plus a showSection method that takes one of them. The method sets the chosen layout to VISIBLE and the other to GONE. I choose an enum over a boolean such as showRelateLogin(true) because a call site then names the section it wants. Two separate showFirst and showRelateLogin methods would also work, but a single entry point keeps the pairing of VISIBLE and GONE in one place. The enum also gives the query method something to return. I use GONE rather than INVISIBLE to match what the presenter already does, so the hidden section takes no layout space.

The query is getShowingSection. It returns FIRST when vFirstRelateLayout is visible and RELATE_LOGIN when vRelateLoginLayout is visible. It returns null when neither layout is visible or neither was found. FIRST is checked first, so if the XML leaves both visible before any switch, the answer is FIRST. That fits the first section being the entry screen. A caller such as a back handler can use this to decide whether to step back from the login form to the first section or to leave the page.

The constructor comment says that a missing id leaves the field null. Because of that, showSection skips any layout it did not find instead of throwing a NullPointerException. This check rests on the holder's own documented lookup behaviour; it is not a general guard added for its own sake. Passing null as the section is treated like RELATE_LOGIN, because the test is simply section == Section.FIRST. I write that into the javadoc so the behaviour is stated, not left to chance.

The constructor does not call showSection. The initial state stays whatever the inflated XML declares, so creating the holder changes nothing on screen. Every field keeps its name, type and lookup, so every existing caller line still compiles and gets the same view. Besides the new members, I only correct the comments. The header must stop saying nothing switches the sections, and each section's doc comment should point to the section value that shows it. The comment about second-section fields being looked up from viewRoot stays true.

Take a caller that today does the visibility calls by hand. With the new method it calls showSection(Section.RELATE_LOGIN). Afterwards vFirstRelateLayout is GONE, vRelateLoginLayout is VISIBLE, and getShowingSection returns RELATE_LOGIN. Calling showSection(Section.FIRST) from there gives VISIBLE on the first layout, GONE on the login layout, and getShowingSection returns FIRST. Today neither call exists. The same result takes two setVisibility calls that nothing requires to agree, and no single query says which section is up.

A test should inflate the layout, or give the holder a root containing both ids. It should check that after each showSection call the two layouts have opposite visibilities and that getShowingSection matches the argument. It should check that a root missing vFirstRelateLayout does not throw and still shows the login section. It should check that with both layouts set to GONE, getShowingSection returns null.

@@ -2,7 +2,8 @@
  * Finds the views of a third-party relate-login layout by id in one root and stores them in public
  * fields. There are two sections. One holds a first layout with two buttons, and the other holds a
  * relate-login layout with account and password fields. They sit under a shared back button,
- * avatar and tip. Nothing here switches between the sections.
+ * avatar and tip. showSection shows exactly one section and hides the other, and
+ * getShowingSection reports which one is on screen.
  */
 package com.pw.app.ipcpro.viewholder.account;
 
@@ -19,6 +20,15 @@
 
 public class VhLayoutAccountThirdRelateLogin {
     public static int LAYOUT_RES = R.layout.layout_account_third_relate_login;
+
+    /**
+     * The two sections that share the back button, avatar and tip. Only one is shown at a time.
+     */
+    public enum Section {
+        FIRST,
+        RELATE_LOGIN
+    }
+
     public OptionStateImageView vBack;
 
     public AppCompatImageView vAvatar;
@@ -26,14 +36,15 @@
 
     /**
      * The first section: a layout plus two buttons that share one declaration but get separate
-     * lookups.
+     * lookups. Shown by showSection(Section.FIRST).
      */
     public LinearLayout vFirstRelateLayout;
     public OptionStateTextView vRelateExistAccountBtn, vNewUserLoginBtn;
 
     /**
      * The second section's fields are all looked up from viewRoot, not from this layout. They
-     * resolve wherever their ids sit in the tree.
+     * resolve wherever their ids sit in the tree. The layout is shown by
+     * showSection(Section.RELATE_LOGIN).
      */
     public LinearLayout vRelateLoginLayout;
     public OptionStateTextView vRelateLoginBtn;
@@ -69,4 +80,32 @@
         vPasswordVisible = viewRoot.findViewById(R.id.vPasswordVisible);
         vForgetPassword = viewRoot.findViewById(R.id.vForgetPassword);
     }
+
+    /**
+     * Makes the given section VISIBLE and the other one GONE. Any value other than FIRST, null
+     * included, shows the relate-login section. A section layout that was not found is skipped.
+     */
+    public void showSection(Section section) {
+        boolean first = section == Section.FIRST;
+        if (vFirstRelateLayout != null) {
+            vFirstRelateLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        }
+        if (vRelateLoginLayout != null) {
+            vRelateLoginLayout.setVisibility(first ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns FIRST when the first layout is visible, otherwise RELATE_LOGIN when the relate-login
+     * layout is visible, or null when neither is visible or found.
+     */
+    public Section getShowingSection() {
+        if (vFirstRelateLayout != null && vFirstRelateLayout.getVisibility() == View.VISIBLE) {
+            return Section.FIRST;
+        }
+        if (vRelateLoginLayout != null && vRelateLoginLayout.getVisibility() == View.VISIBLE) {
+            return Section.RELATE_LOGIN;
+        }
+        return null;
+    }
 }
